The carrier and train controller turns bad requests into server crashes or silence. A request without actionVal dies with a NullPointerException. An unrecognised actionVal returns an empty page. A missing or non-numeric number in insert, updateConfirm or delete surfaces as an unhandled NumberFormatException. An updateConfirm for a carrier id that does not exist fails with an IndexOutOfBoundsException. Clients cannot tell their own mistakes from server faults. These cases should get a proper client-error status with a short message: 400 for malformed or unknown input, 404 for an unknown carrier. Valid requests must behave exactly as they do today.

Today the servlet's single service method reads actionVal and calls action.equals on it straight away. A request without that parameter therefore ends in a NullPointerException before any branch is chosen. A value that matches none of the five branches falls off the end of the if/else chain. Nothing is forwarded and no status is set, so the client gets an empty successful response. The existing comment at the top admits both behaviours rather than handling them.

The numeric branches call Integer.parseInt on raw parameters: insert, updateConfirm and delete. Their comments say a missing or malformed value throws NumberFormatException before anything is written. That is safe for the data, but the exception escapes the servlet, and the container probably reports it as an internal server error. updateConfirm has a second trap. It calls selectCarrierById and then newCarrier.get(0). An id with no stored row gives an empty list, and get(0) throws IndexOutOfBoundsException, which is again reported as a server fault.

The code itself suggests two ways to handle the parse failures. I could wrap each branch's parsing in its own try/catch, or replace every Integer.parseInt with a helper that names the offending field. Both touch every numeric line and reindent large blocks. That is a lot of churn for one concern. I prefer to leave the parsing exactly as it is and catch NumberFormatException once. The current body moves into a private dispatch method with the same parameters and throws clause. service keeps its protected signature and becomes a thin wrapper that calls dispatch and answers a NumberFormatException with sendError(SC_BAD_REQUEST, "Numeric fields must be present and hold whole numbers"). The cost is that the message does not name the bad field. I accept that here.

One subtlety in the wrapper concerns committed responses. Every parseInt runs before its branch forwards, so the response is normally still uncommitted when the exception arrives. If a NumberFormatException came from somewhere after a forward, sendError would fail on a committed response. In that case the catch checks response.isCommitted() and rethrows, so the container sees the original failure as it does today. The catch is narrow on purpose. A NumberFormatException from inside the service or DAO layers would also become a 400, but those layers probably do no string-to-number parsing, so the risk looks small.

The missing actionVal is handled in dispatch right after the parameter is read. A null value gets sendError with SC_BAD_REQUEST and "Missing required parameter actionVal", then a return. The unknown value gets a final else on the chain that does the same with "Unknown value for parameter actionVal". I deliberately do not echo the submitted value back into the message. The top comment is rewritten so it no longer promises a NullPointerException or a response that forwards nowhere.

For updateConfirm, the existence check belongs right after selectCarrierById and before the big comparison. If newCarrier.isEmpty(), the servlet sends SC_NOT_FOUND with "No carrier found with carrierId " followed by the parsed id, and returns. A 404 fits better than a 400 here: the request is well formed, and only the target is absent. The comment above that call said get(0) would throw for an unknown id. That is no longer true, so it is reworded.

The check sits before fetchAllCarrier, so an unknown id also skips that extra query. The rule that the stored name must not be null is a separate matter and stays as it is.

The comments in insert and delete still describe NumberFormatException as ending the request before any write, which remains true. Each gets a short addition saying that service answers it with 400 Bad Request. updateFetch parses nothing, so it needs no change. Its forward of raw strings to the edit page stays as it is.

Two examples show the difference. With actionVal=delete and carrierId=abc, the current code throws NumberFormatException from Integer.parseInt, and the client sees a container error page. With the new code, the same exception reaches the wrapper on an uncommitted response and becomes status 400 with the numeric-fields message. No delete runs in either case. With actionVal=updateConfirm, carrierId=999 and otherwise valid numbers, assuming no carrier 999 exists, the current code fails at newCarrier.get(0). The new code returns 404 with "No carrier found with carrierId 999" and never reaches the comparison or updateCarrierById.

Valid traffic is untouched. The existing tests post insert, fetchAll, updateFetch, two updateConfirm calls against a real id, and delete, all with well-formed numbers. None of them reaches the new error paths, so they forward to the same pages with the same attributes. New tests should pin down five cases: no actionVal gives 400, actionVal=bogus gives 400, a non-numeric fare on insert gives 400 with no row inserted, a non-numeric carrierId on delete gives 400, and updateConfirm with an unknown id gives 404 with the carrier table unchanged.

@@ -24,17 +24,41 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
+	{
+		try
+		{
+			dispatch(request, response);
+		}
+		catch(NumberFormatException e)
+		{
+			// Every Integer.parseInt below runs before its branch forwards, so the response is
+			// normally still open here; if it is not, the failure goes on to the container.
+			if(response.isCommitted())
+			{
+				throw e;
+			}
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Numeric fields must be present and hold whole numbers");
+		}
+	}
+	
+	private void dispatch(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{	
-		// actionVal must be present: a missing value throws NullPointerException at the first
-		// comparison. Unknown values match no branch and forward nowhere.
+		// actionVal must be present; a missing value is answered with 400 Bad Request instead of
+		// failing at the first comparison. Unknown values are rejected at the end of the chain.
 		String action = request.getParameter("actionVal");
+		if(action == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter actionVal");
+			return;
+		}
 		CarrierService carrierService = new CarrierService();
 		// Called only for its side effect of creating a session when none exists.
 		request.getSession();
 		if(action.equals("insert"))
 		{
 			// Every numeric field must be present and parse as an int; otherwise
-			// NumberFormatException ends the request before any insert.
+			// NumberFormatException ends the request before any insert and service answers
+			// with 400 Bad Request.
 			int trainId = Integer.parseInt(request.getParameter("trainid"));
 			String trainName = request.getParameter("trainname");
 			String origin = request.getParameter("origin");
@@ -99,9 +123,14 @@
 			int goldUserDiscount = Integer.parseInt(request.getParameter("goldUserDiscount"));
 			int platinumUserDiscount = Integer.parseInt(request.getParameter("platinumUserDiscount"));
 			
-			// The stored row must exist: an unknown carrierId leaves this list empty and get(0)
-			// below throws IndexOutOfBoundsException.
+			// An unknown carrierId leaves this list empty; it is answered with 404 Not Found
+			// rather than reaching get(0) below.
 			ArrayList<CarrierDetails> newCarrier = carrierService.selectCarrierById(carrierId);
+			if(newCarrier.isEmpty())
+			{
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No carrier found with carrierId " + carrierId);
+				return;
+			}
 			// Loaded before the comparison but used only in the no-change branch; the update
 			// branch reloads after writing so the page shows the new values.
 			ArrayList<CarrierDetails> newcarrierList = carrierService.fetchAllCarrier();
@@ -138,7 +167,7 @@
 		} else if(action.equals("delete")) {
 				
 				// A missing or non-numeric carrierId throws NumberFormatException before any
-				// delete runs.
+				// delete runs, which service answers with 400 Bad Request.
 				int carrierId = Integer.parseInt(request.getParameter("carrierId"));
 				
 				int rowsAffected = carrierService.deleteCarrierById(carrierId);
@@ -158,5 +187,10 @@
 				rd.forward(request, response);	
 		
 		}
+		else
+		{
+			// Without this the request would end with an empty response and no hint of the cause.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown value for parameter actionVal");
+		}
 	}
 }
